Once something is on the sketch, the only thing a touch can do to it is erase it. A text, photo, dimension or line that lands slightly off has to be deleted and made again, and for a photo or a long freehand stroke that is a lot of lost work. We want a tool, chosen by setting herramienta to "mover", that drags an existing operation to a new place. It should pick the topmost one under the finger, respect the grid magnet, count as a single undo step per drag and ignore accidental taps. Erasing must behave as it does today.

The touch handler has tools that create things and one that destroys them. On a press, "texto" and "foto" go to their callbacks, "borrar" goes to borrarEn, and the else branch takes every other tool. Nothing takes an operation that is already in el and changes where it sits. The only function here that looks up what lies under the finger is borrarEn, and it ends by removing what it finds.

The consequence is easy to show with values. Take a line whose p is [100, 100, 300, 100] and suppose it should sit 50 units to the right and 60 down. With the present lines, a touch at (200, 100) with the eraser removes it from el, and the user has to draw it again by hand at the new spot. With a text, whose p is a single pair such as [60, 80], the words have to be typed again. For freehand strokes there is no realistic way to reproduce the same shape.

The data makes moving cheap. Each operation keeps its position in p, a flat list of alternating x and y, and everything else about it is independent of place. The activity builds texts with one pair, and it adds photos and dimensions as the same kind of object, so shifting every even index by one amount and every odd index by another covers all kinds without a case per kind. A dimension keeps its length when it is shifted, so the value already written in it stays correct.

The search inside borrarEn is exactly what the new tool needs: newest first, skipping entries without p, stopping at the first one touched. I pull it out as buscarEn, which returns the index or -1, and let both tools use it. The eraser then still snapshots, removes, redraws and notifies in the same order, and does nothing at all when there is no hit. Copying the loop would be shorter to write, but the two tools could later disagree about what counts as touched, which would be confusing on screen.

I considered removing the operation on press and treating it as the in-progress one until release. That would reuse the existing release path, but it has two costs. The operation would come back at the end of el, so a photo lying under some lines would jump on top of them, and a dimension would ask for its value again. Changing p in place avoids both: the object keeps its index, and no callback other than cambiado is involved.

Undo needs care, because guardarPaso stores el as it stands at the moment of the call. If I call it on every movement, one drag fills the history with dozens of steps; if I call it on release, it captures the state after the move and undo does nothing useful. So it runs once, right before the first real change, with the flag desplazada recording that it has happened. From there on the drag only rewrites numbers, and cambiado fires once on release, so a host that saves on that notice is not made to save for every movement event.

A press that barely trembles must not shift anything. I ignore the drag until the finger is at least 8 units from where it grabbed, the same distance under which the release code treats a figure as motionless. A press at (200, 100) that reaches (203, 104) is 5 units away, so p stays as it was, no undo step appears and cambiado is not called. There is a second check for the magnet: a drag can pass 8 units and still snap back to the same intersection, and in that case I also leave before taking the snapshot.

Positions are always computed from origen, a copy of p taken on press, and never from the previous position. Since coordinates are rounded to tenths, adding small steps onto rounded values would let the shape drift during a slow drag. From the copy, the line above grabbed at (200, 100) and taken to (250, 160) gives a shift of (50, 60) and becomes [150, 160, 350, 160], however many events lie in between. The text at [60, 80] given the same shift ends at [110, 140].

For the magnet I snap the first point and apply the resulting shift to all the others, which keeps the shape whole. Snapping each point separately would deform a freehand stroke. With a grid side of 40, which is the value I work from, the first point of that line wants to go to (150, 160) and lands on (160, 160), so the line becomes [160, 160, 360, 160]. Without the magnet, or without a grid, ajustarPunto hands the point back unchanged.

A finger that started on the view can carry on past its border, and the operation would follow it out of sight, where no later touch could reach it. I therefore limit the finger to the width w and to the view height in reference units. The height matters more than h here, because a view without a background may be taller than the nominal sheet. The grabbed spot then stays at the edge at worst, give or take the touch slack and the snapping.

Movement and release check movida and not the selected tool, so changing the tool halfway through a drag does not leave it hanging. Every press clears movida first, which covers a gesture whose release never arrived. A cancelled gesture keeps the last position, since it shares the release branch with the normal case. One small wart I accept: dragging something away and back to exactly where it began still leaves an undo step with no visible effect.

Tests should press, move and release with "mover" on a line, a text and a stroke and check every coordinate, the order of el, one notification and one undo step that restores the old p. They should also cover a tap under 8 units, a press on empty paper, two overlapping operations, a snapped drag and a drag beyond the border. One case for the eraser, with a hit and a miss, guards the shared search. The toolbar still needs a button that selects the tool, and that belongs in the activity.

@@ -2,7 +2,8 @@
  * Edits a sketch held in el, a JSON array of operations, each with a kind k, a colour c, a width g
  * and a flat coordinate list p in the w×h reference space. Touches are scaled into that space and
  * build the in-progress operation actual. On release it is appended through anadir, dropped as a
- * zero-length figure, or handed to pedirCota. Every change first snapshots el as text through
+ * zero-length figure, or handed to pedirCota. The mover tool instead shifts an operation already
+ * in el, keeping its place in the array. Every change first snapshots el as text through
  * guardarPaso, and deshacer and rehacer swap those snapshots. Drawing goes through Croquis, and
  * text and photos go to the caller's callbacks.
  */
@@ -39,7 +40,7 @@
      */
     var w = 1000f; var h = 1400f               // espacio de referencia en el que está dibujado
     var fondo: Bitmap? = null                  // imagen de fondo (no se guarda dentro del croquis)
-    var herramienta = "trazo"                  // trazo, rotulador, linea, rect, circulo, texto, foto, angulo, cota o borrar
+    var herramienta = "trazo"                  // trazo, rotulador, linea, rect, circulo, texto, foto, angulo, cota, borrar o mover
     /** Tamaño del lado de un cuadro de cuadrícula en cm. */
     var cuadroCm = 10
     var ajustar = false                        // imán: las puntas saltan a múltiplos de 45° y,
@@ -136,8 +137,10 @@
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)   // el contenedor no se queda el gesto
+                movida = null   // por si el gesto anterior no llegó a soltarse
                 when (herramienta) {
                     "texto" -> pedirTexto(x, y); "borrar" -> borrarEn(x, y)
+                    "mover" -> agarrar(x, y)
                     "foto" -> pedirFoto(x, y)
                     else -> {
                         // El punto inicial ya sale ajustado con el imán.
@@ -157,6 +160,8 @@
                 }; true
             }
             MotionEvent.ACTION_MOVE -> {
+                // A drag goes on until release even if the tool is changed halfway.
+                movida?.let { arrastrar(it, x, y); return true }
                 // The eraser removes whatever the finger passes over, at most one operation per
                 // event.
                 if (herramienta == "borrar") { borrarEn(x, y); return true }
@@ -179,6 +184,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 manejador.removeCallbacks(alQuedarQuieto)
+                // A moved operation is already in el, so there is nothing to append.
+                if (movida != null) { soltar(); return true }
                 // Clearing actual first stops onDraw from painting the preview again, whether or
                 // not the operation is kept.
                 val a = actual; actual = null
@@ -228,13 +235,58 @@
         invalidate()
     }
 
+    /** Índice de la operación tocada más reciente, o -1 si no hay ninguna en ese punto. */
+    private fun buscarEn(x: Float, y: Float): Int {
+        // Searches from the newest operation backwards, so the one drawn on top is found first.
+        // Entries without p are skipped.
+        for (i in el.length() - 1 downTo 0) { val e = el.getJSONObject(i); val p = e.optJSONArray("p") ?: continue
+            if (tocado(e, p, x, y)) return i }
+        return -1
+    }
+
     /** Borra la operación tocada más reciente. */
     private fun borrarEn(x: Float, y: Float) {
-        // Searches from the newest operation backwards, so the one drawn on top is removed, and
-        // stops after one removal. Entries without p are skipped.
-        for (i in el.length() - 1 downTo 0) { val e = el.getJSONObject(i); val p = e.optJSONArray("p") ?: continue
-            if (tocado(e, p, x, y)) { guardarPaso(); el.remove(i); invalidate(); cambiado(); return } }
-    }
+        val i = buscarEn(x, y); if (i < 0) return
+        guardarPaso(); el.remove(i); invalidate(); cambiado()
+    }
+
+    private var movida: JSONObject? = null     // la operación que se arrastra (sigue dentro de el)
+    private var origen = JSONArray()           // copia de sus coordenadas al agarrarla
+    private var xm = 0f; private var ym = 0f   // punto en el que se agarró
+    private var desplazada = false             // ya se ha movido y el paso está guardado
+
+    /** Agarra la operación tocada más reciente para moverla; sin ninguna debajo no hace nada. */
+    private fun agarrar(x: Float, y: Float) {
+        val i = buscarEn(x, y); if (i < 0) return
+        val e = el.getJSONObject(i)
+        movida = e; origen = JSONArray(e.getJSONArray("p").toString())
+        xm = x; ym = y; desplazada = false
+    }
+
+    /** Lleva la operación agarrada hasta el dedo, sin deformarla ni cambiar su orden. */
+    private fun arrastrar(e: JSONObject, x: Float, y: Float) {
+        // The finger is kept inside the view, so the operation cannot be lost beyond its border.
+        val tx = x.coerceIn(0f, w); val ty = y.coerceIn(0f, height / f())
+        // Under 8 units it is still a tap, the same limit that makes a figure motionless.
+        if (!desplazada && Math.hypot((tx - xm).toDouble(), (ty - ym).toDouble()) < 8) return
+        // ajustarPunto acts only with both magnet and grid. The first point snaps and the rest
+        // follow by the same shift.
+        val ox = origen.optDouble(0).toFloat(); val oy = origen.optDouble(1).toFloat()
+        val (nx, ny) = ajustarPunto(ox + (tx - xm), oy + (ty - ym))
+        val dx = nx - ox; val dy = ny - oy
+        if (!desplazada) {
+            // One undo step per drag, taken right before the first real change.
+            if (dx == 0f && dy == 0f) return
+            guardarPaso(); desplazada = true
+        }
+        // Always shifts the coordinates copied at the start, so rounding to tenths does not pile up.
+        val p = e.getJSONArray("p")
+        for (i in 0 until origen.length()) p.put(i, r(origen.optDouble(i).toFloat() + (if (i % 2 == 0) dx else dy)))
+        invalidate()
+    }
+
+    /** Termina el arrastre y avisa una sola vez, solo si algo se movió. */
+    private fun soltar() { movida = null; if (desplazada) cambiado() }
 
     private fun tocado(e: JSONObject, p: JSONArray, x: Float, y: Float): Boolean {
         val X = x.toDouble(); val Y = y.toDouble(); val u = 18f
